The strike-up guide loses track of its position when it is interrupted. If the user leaves the app while a page is counting down, the seconds keep running out unseen, so on return the first page is skipped or the guide closes at once. If the screen is recreated, for example by a rotation or theme change, the guide starts again from the first page with a full three seconds. The countdown should stand still while the guide is in the background, and a recreated guide should return on the same page with the same whole seconds left.

The guide exists to be read, and its pages change by themselves after three seconds, so the countdown is only fair if it measures time the user can actually see. Two interruptions break that today: leaving the app while a page is counting, and having the fragment recreated. Both come down to where the progress of the countdown lives.

Take the background case first. The countdown is launched with launchWhenResumed, and the comment there says this suspends it while the fragment is not resumed. That holds for the collector only. The ticks come from a flow moved to Dispatchers.Default by flowOn, which puts a buffered channel between the producer and the collector. The producer never touches the pausing dispatcher, so it goes on emitting every second while the collector is held back, and the missed values wait in the buffer.

A concrete run shows the effect. The second page is up, the label has just been set to three seconds, and the user switches to another app for a minute. The producer puts 2, 1 and 0 into the buffer in about three seconds. On return the collector receives all three in a burst, the 0 lands in the branch where initialValue is 1, and dismissAllowingStateLoss runs before the page can be read. On the first page the same burst jumps straight to the second image.

The recreation case has a different cause. The page is held in countdown, a plain field that starts at 0, and the remaining seconds exist only as the loop variable inside the flow. Neither is written to the saved instance state. When the fragment manager restores the dialog after a configuration change, it builds a new instance, the label is set to the literal three seconds, and the countdown begins for page 0 whatever was on screen before.

The smallest cure for the first problem is to drop flowOn, which leaves the producer on the collector's dispatcher. I prefer to go one step further and drop the flow altogether. Nothing here needs a stream: there is one producer, one consumer, and the work per tick is setting a text. Once the remaining seconds have to be saved, they need to be a field anyway, and a loop that counts that field down with delay says everything the flow and its collector say now, without nesting the second page's countdown inside the first page's collect.

So runCountdown becomes a loop over secondsLeft: show the label, wait one second, subtract one. When it reaches 0, page 0 moves on to the second page and calls runCountdown again, and page 1 dismisses. I keep the name, the parameter and the internal visibility, since a test may already call it. The second page still counts down inside the same coroutine, so job goes on referring to it and the tap and skip handlers can cancel it just as before.

With the loop running directly under launchWhenResumed, a delay that ends while the fragment is paused cannot continue until it is resumed again. The pause is therefore exact to within the second in progress. In the example above, the timer for the first second expires in the background, so on return the label goes to two seconds at once and then counts on normally, leaving about two seconds of reading time. Measuring the fraction of a second already spent would be more precise, but it needs clock arithmetic that a label in whole seconds does not justify.

For recreation I store both values in onSaveInstanceState and read them back in onCreate. The defaults passed to getInt are the fields' own starting values, so a bundle without these keys behaves like a fresh guide. If the second page shows two seconds when the device rotates, the present code returns to the first page at three seconds; the new code returns to the second page at two. The second that was partly used starts over, which errs in the reader's favour.

Restoring the fields is not enough, because the view is new as well. initView has to build the label from secondsLeft instead of a fixed 3, and it has to set the second image when countdown is already past 0. The first page needs no such call, as no line sets its image now, so it presumably comes from the layout. This relies on initView running after onCreate, which is probably true of the base class, as it works with the binding, but it is worth checking.

Moving to the second page now means three things at once: countdown becomes 1, secondsLeft goes back to three, and the image changes. The tap handler and the end of the first countdown both do this, and forgetting the reset in either would leave the second page with whatever the first had left, or with none. I put the step in one small function that both call. The tap handler cancels job before it, so the old loop cannot subtract from the fresh value afterwards.

The saved value cannot be an awkward zero on the first page. The subtraction that reaches 0 and the reset to three run without a suspension between them on the main thread, so no save can fall in the middle. On the second page 0 is followed directly by the dismissal. An undisturbed guide keeps its timing: the labels show 3, 2 and 1 for a second each on both pages, and it closes after about six seconds if nobody touches it.

Tests should pin down three things. With virtual time, an undisturbed run should switch pages after three seconds and dismiss after six. A fragment moved out of the resumed state for longer than a page lasts should come back on the same page, at most one second further on, provided more than one second was left. Recreating it on the second page with two seconds left should show the second image and the two-second label. A tap on the first page at one second left is worth adding too, since it must give the second page its full three seconds.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable two-page guide whose skip label counts down three seconds
- * per page. The field countdown holds the page (0 first, 1 second) and is shared by the click
- * handlers and runCountdown. job holds the running countdown, and each handler cancels it before
+ * per page. The field countdown holds the page (0 first, 1 second) and secondsLeft the time left
+ * on it; the click handlers and runCountdown share them, and the saved instance state keeps them
+ * across recreation. job holds the running countdown, and each handler cancels it before
  * changing page or dismissing. Tearing down the view records the guide in GuideStateStore and
  * posts a finish event.
  */
 package com.pribevo.dating.ui.view.fragment
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -16,22 +18,37 @@
 import com.pribevo.commonsdk.utils.LiveEventBusHelper
 import com.pribevo.dating.R
 import com.pribevo.dating.databinding.HomeListStrikeUpGuideBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 class HomeListStrikeUpGuideDialog :
     BaseDialogFragment<HomeListStrikeUpGuideBinding>() {
 
+    private companion object {
+        const val KEY_PAGE = "strike_up_guide_page"
+        const val KEY_SECONDS_LEFT = "strike_up_guide_seconds_left"
+        const val SECONDS_PER_PAGE = 3
+    }
+
     private var job: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdown = it.getInt(KEY_PAGE, countdown)
+            secondsLeft = it.getInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .transparentBar()  //透明状态栏，不写默认透明色
             .init()
-        mBinding.titleText.text = "3s${getString(R.string.skip)}"
+        mBinding.titleText.text = "${secondsLeft}s${getString(R.string.skip)}"
+        // A restored guide may already be on the second page.
+        if (countdown > 0) {
+            mBinding.iconView.setImageResource(R.mipmap.home_list_strike_up_guide_2)
+        }
         mBinding.titleText.onClick {
             job?.cancel()
             dismissAllowingStateLoss()
@@ -42,48 +59,50 @@
             // On the first page a tap advances at once and starts a fresh three-second countdown
             // for page 1; on the second page a tap dismisses.
             if (countdown == 0) {
-                mBinding.iconView.setImageResource(R.mipmap.home_list_strike_up_guide_2)
-                countdown++
+                showSecondPage()
                 job = lifecycleScope.launchWhenResumed { runCountdown(countdown) }
             } else {
                 dismissAllowingStateLoss()
             }
         }
 
-        // countdown is 0 here, so the first page's countdown runs; launchWhenResumed suspends it
-        // while the fragment is not resumed.
+        // Starts or resumes the current page; launchWhenResumed holds it while not resumed.
         job = lifecycleScope.launchWhenResumed { runCountdown(countdown) }
     }
 
     private var countdown = 0
 
-    // Counts down from 3; at zero the first page switches to the second one, the second page dismisses.
+    // Whole seconds still to run on the current page.
+    private var secondsLeft = SECONDS_PER_PAGE
+
+    private fun showSecondPage() {
+        countdown = 1
+        secondsLeft = SECONDS_PER_PAGE
+        mBinding.iconView.setImageResource(R.mipmap.home_list_strike_up_guide_2)
+    }
+
+    // Counts secondsLeft down; at zero the first page switches to the second one, the second page
+    // dismisses. It stays on the caller's dispatcher, so no seconds pass while that is paused.
     internal suspend fun runCountdown(initialValue: Int) {
-        flow {
-            // Emits 3, 2, 1, 0 with one second between them, so 0 arrives about three seconds
-            // after 3.
-            for (i in 3 downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Default)
-            .collect { output ->
-                if (output > 0) {
-                    mBinding.titleText.text = "${output}s${getString(R.string.skip)}"
-                } else {
-                    if (initialValue == 0) {
-                        ++countdown
-                        mBinding.iconView.setImageResource(R.mipmap.home_list_strike_up_guide_2)
-                        // Runs in the same coroutine, so job still refers to it and the skip
-                        // handlers can cancel the second page's countdown.
-                        runCountdown(countdown)
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
+        while (secondsLeft > 0) {
+            mBinding.titleText.text = "${secondsLeft}s${getString(R.string.skip)}"
+            delay(1000)
+            secondsLeft--
+        }
+        if (initialValue == 0) {
+            showSecondPage()
+            // Runs in the same coroutine, so job still refers to it and the skip
+            // handlers can cancel the second page's countdown.
+            runCountdown(countdown)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
 
-                }
-
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, countdown)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDestroy() {
